A password policy holds the length limits and the minimum letter, digit and special character counts, but it cannot say whether a given password meets them. Any code that wants to know has to fetch each limit and repeat the counting and comparing itself, as the user dialog does today, and separate copies of those rules can drift apart. Let callers hand a candidate password to the policy and learn every length and character rule it breaks, identified by the property keys already in use, with nothing reported for an acceptable password. Existing behaviour and the stored property set must stay as they are.

The policy is a holder of numbers at present. It converts its rules to and from Properties and exposes them through plain getters and setters such as setMaxPasswordLength, which only assigns. Nothing in it takes a password, so the meaning of a rule, for example whether a password exactly at the maximum is allowed, lives wherever a caller happens to write the comparison.

That has a real cost in the user dialog. It fetches the minimum and maximum length and the three character minimums, compares each against its own counts, and builds an error message from the same limits. Any second place that accepts a password, such as an import or a change form, would need the same comparisons again. The policy owns the limits, so it is the natural place to apply them.

A plain yes or no would be the smallest addition, but it would not help a caller that has to tell the user what to fix. Returning finished messages goes too far the other way, because the dialog takes its texts from resources and the policy has no business with wording. The property keys sit in between: they are public constants, each already names exactly one rule, and a caller can map a key to its own text. So getViolatedRules returns a list of those keys, and I introduce no second set of names for the same rules.

I report all broken rules and not just the first, so that a caller can show everything at once or simply take the first entry. The order is fixed: minimum length, maximum length, letters, digits, special characters. The dialog can keep its own checks for now. Before it is moved over, its way of counting characters still has to be compared with this one, since a different idea of what is special would change what users are told.

Take a policy with a minimum length of 8, a maximum of 12, and minimums of 1 letter, 2 digits and 1 special character. For "abc1" the policy can offer only its numbers today, and the caller works out the rest. With the new method the counts are 3 letters, 1 digit and 0 special characters at length 4, so the list holds MIN_PASSWORD_LENGTH_PROPERTY_KEY, MIN_NUMBER_CHAR_LENGTH_PROPERTY_KEY and MIN_SPECIAL_CHAR_LENGTH_PROPERTY_KEY, in that order. For "ab 12cd34" the length is 9 with 4 letters, 4 digits and one space, and the list is empty.

The second example rests on a choice: whatever is neither a letter nor a digit counts as special, and that includes a space. Letters and digits follow Character.isLetter and Character.isDigit, so accented letters are letters. Counting goes by char, in line with the array length, which means a symbol outside the basic plane takes two places and both count as special. The comparisons are strict, so a password exactly at the minimum or the maximum passes.

Limits are stored as given, and a minimum above the maximum is kept. The method does not try to repair such a policy. With a minimum of 10 and a maximum of 4, a password of 6 characters breaks both length rules and both keys come back, which is an honest answer. A negative minimum can never be broken. The retry count is no property of a password's text, so its key is never reported, and the comment on the constants should say so. The method takes a char array, as password fields supply, only reads it, and leaves clearing it to the caller.

Tests should pin the two examples with their exact lists, both length boundaries at the limit and one beyond it, an empty array, and the contradictory policy. One more should check that a high retry count never shows up in the result. The properties need no new case, because no key is added and the method changes no field.

@@ -3,16 +3,21 @@
  * special character counts, a retry limit and a minimum password count. setProperties and
  * getProperties convert the six string-keyed rules to and from java.util.Properties, but
  * _minPasswordCount is neither read nor written there. equals and hashCode use the same six
- * fields, so two policies that differ only in _minPasswordCount count as equal.
+ * fields, so two policies that differ only in _minPasswordCount count as equal. getViolatedRules
+ * checks a password against the length and character rules.
  */
 package com.solverex.client.dms.usermgmt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PasswordPolicy implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
     
+    // Each key names one rule. getViolatedRules reports broken rules by these keys, except for the
+    // retry count, which says nothing about the text of a password.
     public final static String MAX_PASSWORD_LENGTH_PROPERTY_KEY = "MAX_PASSWORD_LENGTH";
     public final static String MIN_PASSWORD_LENGTH_PROPERTY_KEY = "MIN_PASSWORD_LENGTH";
     public final static String MAX_RETRY_COUNT_PROPERTY_KEY = "MAX_RETRY_COUNT";
@@ -141,6 +146,46 @@
     }
 
     /**
+     * Returns the property keys of all rules the password breaks, in the order minimum length,
+     * maximum length, letters, digits, special characters. The list is empty if the password is
+     * acceptable. Every char that is neither a letter nor a digit counts as special, including a
+     * space. The array is only read, so clearing it is up to the caller.
+     */
+    public List<String> getViolatedRules(char[] password) {
+        int letterCharLength = 0;
+        int numberCharLength = 0;
+        int specialCharLength = 0;
+        for (int i = 0; i < password.length; i++) {
+            if (Character.isLetter(password[i])) {
+                letterCharLength++;
+            } else if (Character.isDigit(password[i])) {
+                numberCharLength++;
+            } else {
+                specialCharLength++;
+            }
+        }
+
+        List<String> violatedRules = new ArrayList<String>();
+        if (password.length < _minPasswordLength) {
+            violatedRules.add(MIN_PASSWORD_LENGTH_PROPERTY_KEY);
+        }
+        if (password.length > _maxPasswordLength) {
+            violatedRules.add(MAX_PASSWORD_LENGTH_PROPERTY_KEY);
+        }
+        if (letterCharLength < _minLetterCharLength) {
+            violatedRules.add(MIN_LETTER_CHAR_LENGTH_PROPERTY_KEY);
+        }
+        if (numberCharLength < _minNumberCharLength) {
+            violatedRules.add(MIN_NUMBER_CHAR_LENGTH_PROPERTY_KEY);
+        }
+        if (specialCharLength < _minSpecialCharLength) {
+            violatedRules.add(MIN_SPECIAL_CHAR_LENGTH_PROPERTY_KEY);
+        }
+
+        return violatedRules;
+    }
+
+    /**
      * Each key is optional: a missing key keeps the current value, and a value such as "abc"
      * prints a message to stderr and also keeps it. Parsed numbers are stored as given, so "8" for
      * MIN_PASSWORD_LENGTH sets 8, and a negative value or a minimum above the maximum is kept as
